The play history is hard-wired to keep ten entries, and nothing outside the class can change that. Some screens want a shorter or longer history. The trimming is also only correct when the list is one entry over the limit. If a list longer than the limit is ever loaded, it is not cut back properly. Callers should be able to choose the limit, both when they create the history and later on. A lower limit should drop the oldest entries and keep that shortened list. Existing callers keep today's ten-entry behaviour.

Today `historyCount` is a package-private field set to 10, and no constructor or method changes it. `update` removes any earlier entry with the same vid and appends the new one at the end. If `historyCount<historyList.size()`, it runs a loop that calls `historyList.remove(i)` for `i` from 0 while `i<(historyList.size()-historyCount)`. Then it serializes the whole list into the preference under `keyTag`. The default constructor deserializes whatever is stored and trims nothing.

That loop is only right because the list is never more than one over the limit. With 11 entries and a limit of 10, the first pass removes index 0. The size drops to 10, the bound becomes 0, and the loop ends with 10 entries, which is correct. Once the limit can change, the list can be several entries over, and then the loop misbehaves. Both the index and the bound move while it runs. With 13 entries and a limit of 10, pass 0 removes the oldest and leaves 12. Pass 1 removes index 1, which was the third-oldest originally, and leaves 11. At pass 2 the bound is 1, so the loop stops. The result has 11 entries and keeps the second-oldest while dropping a newer one. So letting callers pick the limit also means making the trimming actually trim.

I will replace that loop with a small private helper that removes index 0 while the size is above `historyCount`. It returns whether anything was removed. Always taking the front matches the stated rule that the oldest entries go first, and a while loop has no moving bound to get wrong. With the helper, 13 entries and a limit of 10 lose exactly the first three and keep the newest ten in order. The common case of 11 entries and a limit of 10 still drops only index 0, so current callers see the same list as before.

For setting the limit I want two entry points. One is a constructor that takes the count, for a screen that knows its size up front. The other is a public setter with a getter beside it, for something like a settings screen that changes the size later. The constructor just calls `this()` to reuse the existing loading and then calls the setter. Loading and validation then live in one place each. I could make the field public or drop the `final`-less field into the callers, but that would skip validation and trimming. A limit of 0 or below makes no sense, because every update would empty the list right after adding. So the setter rejects values below 1 with an `IllegalArgumentException` rather than quietly clamping.

Lowering the limit below the current size should take effect at once instead of waiting for the next `update`. Otherwise `getList` would keep showing more entries than the caller asked for. So the setter trims, and if the helper reports a removal it writes the shortened list back under `keyTag`. It uses the same `PreferenceUtils.put(keyTag, ObjectSerializable.EnSerialize(historyList))` call that `update` uses, wrapped in a try/catch that prints the stack trace, as the rest of the file does. When nothing was removed it does not write, so raising the limit or setting the same value leaves storage untouched.

The no-argument constructor keeps its current behaviour: the default of 10, and no trimming on load. Existing callers build a `HistoryShare` and call `getList` or `update` directly. If the default constructor started trimming, a list saved by an instance with a larger limit would suddenly shrink just because another screen read it. I would rather have only an explicit limit, or the next `update`, do that. I will say so in that constructor's comment so nobody assumes loading enforces the limit.

There is one small behaviour difference for default instances. If a longer list was saved by an instance with a larger limit, the next `update` through a default instance now cuts it to 10. Before, it would have removed only half of the excess entries, rounded up, and the wrong mix of entries at that. Today nothing creates lists longer than 11, so existing callers get exactly what they get now.

The stored format does not change. The preference still holds the serialized `ArrayList<ListCellVedio>` and nothing else. The limit is not persisted, so each instance states its own, and old saved data loads as before. `getList` is untouched: it still walks from the end, marks index 0 with `islast`, and puts `islast` on the root.

I will also introduce a public constant for the default of 10 so the field, the comments and callers can refer to it by name. The field initializer then uses it. The header comment gets a sentence saying the limit defaults to that constant and can be set through the constructor or the setter. The field's own comment changes from "after an update" to cover trimming through the setter and the counted constructor, since otherwise it would be false.

I am deliberately leaving the duplicate-removal loop in `update` alone. It has a similar shape, removing at `i` while advancing `i`, but it only misbehaves when the list already holds two entries with the same vid. That is a separate matter from the limit, and changing it here would mix two purposes.

The edge cases are a limit of 1, which keeps only the entry just added, and a limit of 0 or below, which throws before any state changes. A stored list that fails to deserialize falls back to the empty list as now, and trimming it is a no-op. Setting the limit several times in a row is fine because each call only trims and saves when something is actually dropped.

A test should pin down the multi-entry trim. Store 13 updates through an instance created with a limit of 13, then open an instance with a limit of 10. Its `getList` should contain exactly vids 13 down to 4. A fresh default instance should then also see those ten, proving the shortened list was saved. Further tests should check that 11 updates through a default instance still leave the newest ten, newest first, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded play history of videos, oldest first, serialized into a single preference
  * string. update moves or adds a video to the end, trims the list to historyCount and saves it;
- * getList renders it as JSON, newest first.
+ * getList renders it as JSON, newest first. The limit defaults to DEFAULT_HISTORY_COUNT and can be
+ * set per instance through the constructor or setHistoryCount.
  */
 package com.telriria.client.util;
 
@@ -25,15 +26,22 @@
 	 String keyTag = "historylist";
 	 
 	 /**
-	  * Maximum number of entries kept after an update.
+	  * Limit used when none is given.
 	  */
-	 int historyCount = 10;
+	 public static final int DEFAULT_HISTORY_COUNT = 10;
+	 
+	 /**
+	  * Maximum number of entries kept after an update, after a load with an explicit limit, and
+	  * after a call to setHistoryCount.
+	  */
+	 int historyCount = DEFAULT_HISTORY_COUNT;
 	 //缓存列表
 	 ArrayList<ListCellVedio> historyList = new ArrayList<ListCellVedio>();
 	 
 	 /**
 	  * Loads the stored list; with nothing stored, or if deserialization fails, the history starts
-	  * empty.
+	  * empty. The default limit applies from the next update on; the loaded list is not trimmed
+	  * here.
 	  */
 	 public HistoryShare(){
 		 String historyListString = PreferenceUtils.getString(this.keyTag, "");
@@ -46,6 +54,17 @@
 		 }
 	 }
 	
+	 /**
+	  * Loads the stored list like the no-argument constructor, then applies the given limit. If
+	  * the stored list is longer, the oldest entries are dropped and the shorter list is saved.
+	  * 
+	  * @param historyCount maximum number of entries, at least 1
+	  */
+	 public HistoryShare(int historyCount){
+		 this();
+		 setHistoryCount(historyCount);
+	 }
+	 
 	 public void update(ListCellVedio v){
 		 try{
 			  // Removes any earlier entry with the same vid so that replaying a video moves it to
@@ -66,13 +85,10 @@
 			  historyList.add(historyList.size(), v);
 			  
 			  // Entries over the limit are removed from the front, the oldest end; with 11
-			  // entries, the one at index 0 is dropped.
-			  if(historyCount<historyList.size()){
-				  //缓存数超标
-				  for(int i=0;i<(historyList.size()-historyCount);i++){
-					  historyList.remove(i);
-				  }
-			  }
+			  // entries and a limit of 10, the one at index 0 is dropped, and with 13 entries the
+			  // first three go.
+			  //缓存数超标
+			  trimToCount();
 
               // The whole list is reserialized and saved on each update; an exception is only
               // printed, and the in-memory list may already have changed.
@@ -90,6 +106,45 @@
 			historyList.clear();
 			PreferenceUtils.remove(this.keyTag);
 	     }catch(Exception e){}
+	 }
+	 
+	 /**
+	  * Returns the maximum number of entries this instance keeps.
+	  */
+	 public int getHistoryCount(){
+		 return historyCount;
+	 }
+	 
+	 /**
+	  * Changes the maximum number of entries. Lowering it below the current size drops the oldest
+	  * entries at once and saves the shorter list; raising it keeps the list as it is.
+	  * 
+	  * @param historyCount maximum number of entries, at least 1
+	  */
+	 public void setHistoryCount(int historyCount){
+		 if(historyCount<1){
+			 throw new IllegalArgumentException("historyCount must be at least 1: "+historyCount);
+		 }
+		 this.historyCount = historyCount;
+		 if(trimToCount()){
+			 try{
+				 PreferenceUtils.put(keyTag, ObjectSerializable.EnSerialize(historyList));
+			 }catch(Exception e){e.printStackTrace();}
+		 }
+	 }
+	 
+	 /**
+	  * Removes entries from the front, the oldest end, until at most historyCount remain.
+	  * 
+	  * @return whether any entry was removed
+	  */
+	 private boolean trimToCount(){
+		 boolean trimmed = false;
+		 while(historyList.size()>historyCount){
+			 historyList.remove(0);
+			 trimmed = true;
+		 }
+		 return trimmed;
 	 }
 	 
 	 /**
